The destination screen always opens on the hot tab, so a screen that wants to send the user straight to their subscriptions or to the full list cannot. Callers should be able to pick the starting tab with an int "tab" extra on the launching intent: 0 for my subscriptions, 1 for hot, 2 for all. Without the extra, or with any other value, it still opens on hot.

Today processLogic starts with rb_hot.setChecked(true). That fires onCheckedChanged, which adds AddrHotFragment to R.id.fl and sets pre to 1, and only then does the hot and subscription data load. Nothing looks at the intent, so the hot tab is the only possible starting tab. A caller that wants the subscriptions tab would have to open the activity and then click rb_my itself.

The check already runs through onCheckedChanged, which handles all three buttons and sets pre. So the smallest fitting change is to choose which button to check from an intent extra. I will add a public constant EXTRA_TAB = "tab" so callers have a shared name. The values match the 0/1/2 meaning documented on pre. A switch on the value checks rb_my for 0 and rb_all for 2. The default branch checks rb_hot, so a missing extra (getIntExtra falls back to 1) or any unknown number gives exactly today's behaviour. Launches that pass no extra, like the existing start from the main screen, are unchanged. I use an int rather than a button id because ids are resource values and do not belong in a launch contract.

The data loading below stays where it is. Whichever fragment gets added, it is added before the broadcasts, just as the hot fragment is now. AddrMySubscriptionsFragment reads listStr from the activity, which is still null at that point. That is the same state it sees today when the user clicks rb_my before the data arrives, so it probably already copes. If the user is not logged in, the my tab shows whatever that fragment shows for logged-out users, as it would after a click today. The comment above the check names AddrHotFragment and must be reworded so it stays true.

Examples: with no extra, both the current and new code check rb_hot and pre ends at 1. With tab=2, the current code still shows hot, and the new code checks rb_all, so AddrAllFragment is in R.id.fl and pre is 2. With tab=7, the new code falls to hot. A test should launch with tab=0 and assert the subscriptions fragment is shown first, and launch with no extra and assert hot.

@@ -30,6 +30,11 @@
 	 * Public static flag; when set, the next onResume refetches subscriptions and clears it.
 	 */
 	public static boolean isRefresh=false;
+	/**
+	 * Optional int extra on the launching intent choosing the starting tab: 0 my, 1 hot, 2 all.
+	 * Missing or other values start on hot.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private RadioButton rb_my;
 	private RadioButton rb_hot;
@@ -52,8 +57,19 @@
 	@Override
 	protected void processLogic() {
 		
-		// Fires onCheckedChanged, which adds AddrHotFragment before the data below is broadcast.
-		rb_hot.setChecked(true);
+		// Fires onCheckedChanged, which adds the requested tab's fragment (hot by default) before
+		// the data below is broadcast.
+		switch (getIntent().getIntExtra(EXTRA_TAB, 1)) {
+		case 0:
+			rb_my.setChecked(true);
+			break;
+		case 2:
+			rb_all.setChecked(true);
+			break;
+		default:
+			rb_hot.setChecked(true);
+			break;
+		}
 		
 		String url= getString(R.string.app_host).concat("subscribeDestinationList");
 
